The secondary Wi-Fi switch on these devices can only be read at the moment someone asks. When a user goes to system settings and turns the dual-station switch on or off, the app hears nothing, so it has to keep polling or act on a stale answer.

Let a caller follow the switch: be told its current state at the start, then each time it really flips, on the main thread, until the caller stops listening. Where the switch cannot be followed, the caller should be able to tell. The existing one-time check must keep giving the answers it gives today.

The present check, isViceWifiEnabled, is a snapshot. It reads the global setting dual_sta_switch_on, compares it with 1 and hands back a boolean. Nothing in it outlives the call. The switch belongs to the system, though, and the user flips it outside the app, typically after being asked to. The app then comes back with an answer that may already be wrong, and the only remedy is to ask again on a timer or at some lifecycle moment.

Android already has a mechanism for this: global settings have a content URI each, and a ContentObserver registered on that URI is notified when the value is written. So I want a method that registers such an observer for this one key and turns its notifications into a boolean for the caller. Polling inside the class would also work, but it needs an interval to choose and a thread to run on, and it would still lag behind the user.

The observer should not interpret the setting itself. If it read the value on its own, there would be two definitions of "enabled" that could drift apart. I have it call isViceWifiEnabled each time, so a missing key, a failing provider or any value other than 1 is reported as false, just as the snapshot does. The key name is then needed twice, for the read and for the URI, so it moves into a private constant with the same text. The read itself stays equivalent.

A raw notification is not the same as a flip. The provider may notify for a write that does not alter our boolean, and two quick writes can be handled after both have landed. The observer therefore remembers the last state it reported and speaks only when the new one differs. Take the setting going 0, 1, 2. With the present code a caller gets false, true and false, but only if it happens to ask at each step. With the new method, a watch started at 0 and given time to handle each write reports false, then true, then false. If the setting goes from 0 to 2 directly, both read as false, so after the initial false there is no further call.

The start needs some care. If a caller read the state first and registered afterwards, a flip between the two steps would be lost. I register first and then dispatch one change to the observer by hand. The remembered state begins as null, so the first report always goes out whatever the value is. A flip that lands around registration is either already in that first read or arrives as its own notification. The caller also gets its starting state through the same path as every later one, which saves it a separate call.

Delivery goes through a Handler on the main looper. Consumers of this switch probably update UI or decide whether to ask for the network, and a single known thread spares them synchronisation. It also means the remembered state is touched by one thread only. The first report is posted as well, so it does not arrive inside the registering call when that call comes from the main thread.

For ending the watch I return the observer and take it back in a stop method. The alternative is to keep it in a field. VendorManager2 adds one instance of this class through its no-argument constructor, so that instance is probably shared, and a single field would let a second watcher displace the first. With the observer in the caller's hands, several watches can coexist and this class stays free of state. The cost is that the observer holds the context and listener until it is stopped, so a caller passing an Activity has to stop in time. A notification already queued when stop is called can still be delivered, and the method comment says so.

Failure follows the habit of the snapshot. Settings.Global needs API 17, so below JELLY_BEAN_MR1 the watch method returns null without touching it, and a Throwable during registration also ends as null. Null tells the caller it has to fall back on asking. The stop method accepts that null, so callers can pair the two calls without a branch. No listener call is made when registration fails, because the dispatch comes after it.

The new methods live on this class only, since the key is specific to this vendor. Code that holds the instance through the base type probably needs a cast or a type check to reach them. Raising the idea into the base class would mean deciding what every other vendor does, which is a separate question. Existing callers have nothing to adapt to.

A test should pin down the start and the flips: with the key at 1, one true arrives after the main looper runs; writing 1 again gives nothing; writing 0 gives one false; after stopping, a further write gives nothing. A missing key should produce an initial false. An SDK level of 16 should give null and no call, and stopping with null should do nothing. The snapshot deserves a check too, with 1 giving true and 0 or an absent key giving false, since its key now comes from the constant.

@@ -7,11 +7,15 @@
 package com.tencent.mna.base.vendor;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.tencent.mna.base.utils.BuildInfo;
@@ -25,6 +29,16 @@
  * overridden.
  */
 public class OppoVendor extends AbstractVendor {
+    // Global setting behind the dual-station switch; only the value 1 means on.
+    private static final String DUAL_STA_SWITCH = "dual_sta_switch_on";
+
+    /**
+     * Receives the state of the dual-station switch, always on the main thread.
+     */
+    public interface ViceWifiSwitchListener {
+        void onViceWifiSwitchChanged(boolean enabled);
+    }
+
     @Override
     public VendorType getVendor() {
         return VendorType.OPPO;
@@ -59,7 +73,7 @@
             // two-argument getInt throws SettingNotFoundException when the key is missing, which
             // ends as false.
             if (BuildInfo.BuildVersion.sdkInt >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                    && Settings.Global.getInt(context.getContentResolver(), "dual_sta_switch_on") == 1) {
+                    && Settings.Global.getInt(context.getContentResolver(), DUAL_STA_SWITCH) == 1) {
                 enabled = true;
             } else {
                 enabled = false;
@@ -70,6 +84,49 @@
             enabled = false;
         }
         return enabled;
+    }
+
+    /**
+     * Reports the switch state once at the start and then each time it flips. Returns the observer
+     * to hand to stopWatchingViceWifi, or null when the switch cannot be watched.
+     */
+    public ContentObserver watchViceWifi(final Context context, final ViceWifiSwitchListener listener) {
+        // Settings.Global exists only from API 17.
+        if (BuildInfo.BuildVersion.sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                // Null until the first report, so the starting state always goes out.
+                private Boolean mReported = null;
+
+                @Override
+                public void onChange(boolean selfChange) {
+                    boolean enabled = isViceWifiEnabled(context);
+                    if (mReported == null || mReported != enabled) {
+                        mReported = enabled;
+                        listener.onViceWifiSwitchChanged(enabled);
+                    }
+                }
+            };
+            Uri uri = Settings.Global.getUriFor(DUAL_STA_SWITCH);
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+            // Dispatched after registering, so no flip is lost between the first read and the watch.
+            observer.dispatchChange(false, uri);
+            return observer;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a watch. A change already queued on the main thread may still be reported. The null
+     * that a failed watch returns is accepted and ignored.
+     */
+    public void stopWatchingViceWifi(final Context context, final ContentObserver observer) {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+        }
     }
 
     @Override
